A ServiceControllerFactory can only build controllers for the one service URL builder, Gson and serializer it was constructed with. Code that needs controllers for a second service, possibly with different JSON rules, has to assemble another factory from all thirteen dependencies, although ten of them only concern the shared request handling.

Make it possible to obtain, from an existing factory, a component controller factory for another service that reuses those ten dependencies. The JSON handling should stay the same unless the caller supplies its own. Controllers from createComponentController() on the existing factory, and its constructor, must not change.

Today createComponentController() does two jobs in one body. It builds a RequestController<Any?> from the shared dependencies, then passes it to SportsApiController with serviceUrlHelper, gson and serializerHelper. Those last three are read straight from the factory's own properties, so every controller from one factory is tied to the same service URL builder and the same JSON handling.

The header comment already describes the natural dividing line: ten dependencies feed the request controller, and three go only to the outer controller. A second service probably differs only in those three, while configuration, user preferences, error dispatch and the rest stay as they are. The class gives no access to that division, so the only way to change the URL builder is to construct a whole new factory. XmlControllerFactory already constructs a ServiceControllerFactory of its own, and any further service would need another full construction like it. With thirteen arguments to repeat, one of the ten can easily end up as a different instance by accident.

I split the body along that line. createRequestController() builds the inner controller from the ten shared dependencies, and createController() takes the other three as parameters and wraps a new request controller. createComponentController() then calls createController() with the factory's own values. A new forService() returns a ServiceVariant, an inner class that holds its three values and calls the same createController(). Because it is an inner class, it reaches the ten shared dependencies through the enclosing factory and needs no fields for them.

An alternative is to let forService() construct another ServiceControllerFactory, but that repeats all thirteen arguments inside the class and recreates the ordering risk I want to remove. Another is a creation method that takes a URL builder on every call. That works for a single controller, but code that accepts a ComponentControllerFactory could not be handed the second service. ServiceVariant implements that interface, and forService() declares ServiceVariant as its return type, so callers still get SportsApiController<*> from createComponentController() without a cast.

As an example, take a factory built with urlA, gsonA and serializerA. At present createComponentController() returns a controller made from a new request controller, urlA, gsonA and serializerA, and there is no call on that factory that yields urlB. With the new code the same call still passes exactly those values. forService(urlB).createComponentController() passes a new request controller, urlB, gsonA and serializerA, and forService(urlB, gsonB, serializerB) replaces all three. In each case the request controller receives the same ten instances as before.

The two JSON parameters need some care. The serializer is probably backed by a Gson of its own, so a caller who supplies gsonB and leaves the serializer at its default may end up with two sets of JSON rules in one controller. I can't tell from the types whether that is always wrong, so I state in the documentation that the two belong together and do not reject the call. The defaults have to be written as this.gson and this.serializerHelper, because the parameter names shadow the properties. Calling forService() must leave the original factory untouched, and it does, since every property is a val. The constructor also keeps its parameters and their order, so existing construction still compiles. The header comment needs an update, because it says that all thirteen instances are shared with every controller the factory returns.

A test should pin down that a variant's controller uses the given URL builder, that Gson and the serializer fall back to the factory's instances when omitted, and that supplied ones are used otherwise. It should also create controllers from the original factory after calling forService() and check that they still use the original URL builder. Finally, two calls on one variant should return distinct controllers with distinct request controllers, as two calls on the factory itself do. How a test observes those collaborators depends on what SportsApiController exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh SportsApiController on each call, wrapping a new RequestController<Any?>, so
  * nothing is cached between calls. The factory holds thirteen dependencies and shares the same
- * instances with every controller it returns. Ten of them feed the request controller, and the
- * other three (the URL builder, Gson and the serializer) go only to the outer controller.
+ * instances with every controller from createComponentController(). Ten of them feed the request
+ * controller, and the other three (the URL builder, Gson and the serializer) go only to the outer
+ * controller. forService() returns a factory for another service, which keeps sharing those ten
+ * but can use its own values for the other three.
  */
 package gr.valdelor.sportsbook.controllers.factories
 
@@ -38,10 +40,34 @@
     private val userAgentProvider: UserAgentProvider
 ) : ComponentControllerFactory {
 
-    override fun createComponentController(): SportsApiController<*> {
+    override fun createComponentController(): SportsApiController<*> =
+        createController(serviceUrlHelper, gson, serializerHelper)
+
+    /**
+     * Returns a factory for another service that shares this factory's request dependencies.
+     * Gson and the serializer belong together: a caller with its own JSON rules should pass both.
+     */
+    fun forService(
+        serviceUrlHelper: ServiceUrlBuilder,
+        gson: Gson = this.gson,
+        serializerHelper: GsonSerializer = this.serializerHelper
+    ): ServiceVariant = ServiceVariant(serviceUrlHelper, gson, serializerHelper)
+
+    /** Builds a fresh controller on each call for the service given to [forService]. */
+    inner class ServiceVariant internal constructor(
+        private val serviceUrlHelper: ServiceUrlBuilder,
+        private val gson: Gson,
+        private val serializerHelper: GsonSerializer
+    ) : ComponentControllerFactory {
+
+        override fun createComponentController(): SportsApiController<*> =
+            createController(serviceUrlHelper, gson, serializerHelper)
+    }
+
+    private fun createRequestController(): RequestController<Any?> {
         // Arguments follow RequestController's own parameter order, not this constructor's, and
         // each call gets its own request controller.
-        val requestController = RequestController<Any?>(
+        return RequestController<Any?>(
             responseReader,
             localConfiguration,
             serviceControllerCloneStore,
@@ -53,10 +79,17 @@
             territoryErrorActions,
             userAgentProvider
         )
+    }
+
+    private fun createController(
+        serviceUrlHelper: ServiceUrlBuilder,
+        gson: Gson,
+        serializerHelper: GsonSerializer
+    ): SportsApiController<*> {
         // The new request controller is passed first, followed by the three dependencies it did
         // not receive.
         return SportsApiController(
-            requestController,
+            createRequestController(),
             serviceUrlHelper,
             gson,
             serializerHelper
